A selected effect whose asset has not finished loading already takes part in the conflict rules. It can push out effects that are on screen while it has nothing to show itself, and if its load fails the user has lost them for nothing. Loaded effects are also compared only with the newest selection, so two conflicting effects can both stay published when assets arrive out of order. Effects that are not ready should displace nothing, and once loaded, an older effect should give way to any newer loaded effect that stays and conflicts with it.

The trouble sits in how publishSelectedEffects picks the selection that drives the conflict rules. It takes the last id in pendingAssetIds, looks up its entry in assetsById and extracts an effect key from that, without asking whether the store holds the asset. Only later, inside the loop, does each id meet the checks that skip it when the store entry, the asset, the map entry or the renderer is missing. So the newest id can judge every older one and then be skipped itself.

That situation is ordinary. selectEffectAsset puts the id into the list and the entry into the map first, and only afterwards asks the store whether the asset is there. If it is not, a fetch starts and nothing is published at that point. Any other publish before the fetch finishes, for instance one caused by another selection being removed, runs the rules with the unloaded id in charge.

Take pendingAssetIds as [a, b], where a is loaded, b is still being fetched, and both keys are in knownEffectIds. Under the present lines lastAssetId is b, a is not equal to it, and the first part of the condition holds because both keys are known. The id a is removed from the list and the map. Then b is reached, find returns null, and the loop continues. The published list is empty, although a was perfectly usable.

If the fetch for b then fails, nothing in onAssetLoadFailed puts a back. It reports the error and submits a ReportRunnable, and by then a is no longer in either collection. Restoring it after a failure would mean remembering what each pending load had evicted, which is much more state than simply not evicting too early.

The second weakness comes from the same choice of a single judge. Every older id is compared with the newest one and with nothing else. That is enough while each asset is loaded at the moment it is selected, because every selection has its turn as the newest. It stops being enough once loads overlap, because an asset can become usable after a later selection has already taken the last position.

Take [a, b, c] with a and b known, c unknown, and a checker that allows every combination. Suppose a and c are loaded and b arrives last. Under the present lines a is compared with c and passes, b is compared with c and passes, and both known effects are published together. The comment on knownEffectIds says two known keys in one selection cannot both be kept, so this result contradicts the class's own rule.

I want the rules to work on loaded selections only, so I gather those first. One pass over pendingAssetIds applies the same four checks in the same order as today and keeps what it found for each usable id: the two entries, the rendering layer and the effect key. Ids that fail a check stay in the list and the map, so a later publish can pick them up. Since the store is read once per id during a publish, the decision about who is loaded and the building of the renderables cannot disagree.

Then I walk the loaded selections from newest to oldest and compare each one with those already kept. The direction matters. If a conflicts with b and b conflicts with c, but a and c get along, then b leaves because of c and should not take a with it. A forward walk comparing each effect with everything newer would drop a for the sake of an effect that is itself going away. The newest loaded selection has nothing kept before it, so it always survives.

A smaller remedy would be to swap the last id for the last loaded id and leave the rest alone. That cures the first example but not the second, where c is both the last id and loaded. Both faults come from load order leaking into the rules, so I would rather settle them together than leave one behind.

The pair rules themselves keep their meaning. Two known keys, or two equal keys for one of the two layout items, make an exclusive pair, and the older effect is dropped without a container. If the pair is not exclusive, the checker is asked with the older key first, and a rejection counts only when at least one key is known; in that case the older effect's container goes to the renderer. The present condition states the exclusive cases twice, once to match and once negated to decide on the container. A three-way verdict says it once.

The container order deserves care, because the loop also adds a container when a green screen and a camera foreground effect follow each other. I therefore only record verdicts during the backward walk and carry out removals in the existing forward loop. Containers are still collected in selection order, and a dropped effect still leaves assetsById before the next id is visited, so the lookup of the previous layer's entry finds what it finds today. The layer tracking keeps seeing dropped effects before their verdict is applied, as it does now.

With the new lines the first example gives one loaded effect, a, which is kept and published while b waits. Once b is in the store and a publish runs, both are loaded, b is kept and a is dropped without a container. In the second example c and b are kept, a passes against c but is exclusive with b, and the published effects are b and c. The store stream or the success callback probably triggers the publish after a load; that still has to be checked, but I do not alter it.

A few side effects are worth knowing. The scroll reset now looks at the key of the newest loaded selection instead of one that may never appear. The key of an unloaded selection is not extracted until its asset is ready, so any problem with that key surfaces later than today. The checker may also be asked about pairs of older effects, so if its answers change over time, a pair it once allowed can be split by a later publish. The number of pairs grows quadratically, which is probably harmless for the handful of effects a person selects. A failed id stays selected as far as this code goes, but it no longer displaces anything.

Tests should pin down both examples, including the publish after b finally loads. I would add the chain where the middle effect is dropped and the oldest survives, the checker-only conflict that hands exactly one container to the renderer, and the exclusive conflict that hands over none. A store entry that exists but has no renderer should behave just like a missing one. Finally, a selection with nothing loaded should publish an empty list and keep its ids for later.

@@ -2,11 +2,12 @@
  * Keeps an ordered selection of effect asset ids with their entries, resolves each through the
  * asset store, and publishes the resulting renderable effects as a stream. Each selection call
  * changes the id list and the id-to-entry map under one lock, then usually calls
- * publishSelectedEffects. That method drops incomplete or conflicting entries, passes effect
- * containers for replaced or conflicting entries to the renderer, and pushes the remaining
- * renderables, reordered by layer, into the value slot. A selected asset that is not yet in the
- * store is fetched first. The store's state stream is subscribed to once the content view exists
- * and cancelled when the fragment is destroyed.
+ * publishSelectedEffects. That method skips entries that are not loaded yet, drops loaded ones
+ * that conflict with a newer loaded one, passes effect containers for replaced or conflicting
+ * entries to the renderer, and pushes the remaining renderables, reordered by layer, into the
+ * value slot. A selected asset that is not yet in the store is fetched first. The store's state
+ * stream is subscribed to once the content view exists and cancelled when the fragment is
+ * destroyed.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
 public final class EffectAssetController extends FragmentLifecycleHelper implements EffectAssetSelection {
     /**
      * Guards pendingAssetIds and assetsById; every read or write of either inside this class
-     * happens within synchronized blocks on this object.
+     * happens within synchronized blocks on this object, or in helpers called from such a block.
      */
     public final Object lock;
     public final AssetStore assetStore;
@@ -57,8 +58,9 @@
      */
     private io.reactivex.disposables.Disposable subscription;
     /**
-     * Selection order, oldest first; the last element is treated as the newest selection and
-     * drives the conflict rules in publishSelectedEffects.
+     * Selection order, oldest first. It may hold ids whose asset is not loaded yet; those keep
+     * their place but take no part in the conflict rules in publishSelectedEffects, where a
+     * loaded selection gives way to any newer loaded one that stays and conflicts with it.
      */
     private final List pendingAssetIds;
     /**
@@ -67,10 +69,55 @@
      */
     private ScrollListener scrollListener;
     /**
-     * Effect keys treated as known; two known keys in one selection cannot both be kept.
+     * Effect keys treated as known; two loaded effects with known keys cannot both be kept.
      */
     private final Set knownEffectIds;
     private final AccessChecker effectChecker;
+
+    /**
+     * What the conflict rules decided for a loaded selection.
+     */
+    private enum Verdict {
+        /** Stays selected and is published. */
+        KEEP,
+        /** Is deselected without a container for the renderer. */
+        DROP,
+        /** Is deselected, and its effect container is passed to the renderer. */
+        DROP_WITH_CONTAINER
+    }
+
+    /**
+     * A selection that has everything needed to be published, as found during one publish. The
+     * store is read once per id, so all steps of that publish agree on what is loaded.
+     */
+    private static final class LoadedEffect {
+        final String assetId;
+        final AssetEntry assetEntry;
+        final EffectEntry effectEntry;
+        final RenderingLayer renderingLayer;
+        /**
+         * Null when the entry has no usable entity key.
+         */
+        final String effectKey;
+        /**
+         * Set by resolveConflicts.
+         */
+        Verdict verdict = Verdict.KEEP;
+
+        LoadedEffect(
+            final String assetId,
+            final AssetEntry assetEntry,
+            final EffectEntry effectEntry,
+            final RenderingLayer renderingLayer,
+            final String effectKey
+        ) {
+            this.assetId = assetId;
+            this.assetEntry = assetEntry;
+            this.effectEntry = effectEntry;
+            this.renderingLayer = renderingLayer;
+            this.effectKey = effectKey;
+        }
+    }
 
     public EffectAssetController(
         final ErrorReporter logger,
@@ -133,6 +180,35 @@
         return effectKey != null && this.knownEffectIds.contains(effectKey);
     }
 
+    /**
+     * True for two known keys, or for the same layout item key on both sides. Such effects never
+     * coexist, whatever the checker says.
+     */
+    private final boolean isExclusivePair(final String olderKey, final String newerKey) {
+        if (this.isKnownEffect(olderKey) && this.isKnownEffect(newerKey)) {
+            return true;
+        }
+        return Objects.equals(olderKey, newerKey)
+                && ("layout_recomp_item_selected_entity".equals(olderKey)
+                || "layout_collab_item_selected_entity".equals(olderKey));
+    }
+
+    /**
+     * Decides what happens to the older of two loaded effects. A container goes to the renderer
+     * only when the pair conflicts through the checker rule alone. Example: older key known,
+     * newer unknown, checker rejects both, so the older effect is dropped with a container.
+     */
+    private final Verdict judgeOlderEffect(final String olderKey, final String newerKey) {
+        if (this.isExclusivePair(olderKey, newerKey)) {
+            return Verdict.DROP;
+        }
+        if (!this.effectChecker.isAllowed(new String[] { olderKey, newerKey })
+                && (this.isKnownEffect(olderKey) || this.isKnownEffect(newerKey))) {
+            return Verdict.DROP_WITH_CONTAINER;
+        }
+        return Verdict.KEEP;
+    }
+
     // Wraps the asset's entity key in an effect container for the renderer.
     private static final EffectContainer createEffectEntity(final String assetId, final AssetEntry assetEntry) {
         // The entity key is set only when it is non-empty, but the asset id is always set, so a
@@ -274,7 +350,8 @@
                 this.assetsById.put(id, assetEntry);
             }
             // Publishes at once only if the store already has the asset; otherwise the fetch
-            // result goes to callbacks tied to lifecycleOwner and nothing is published here.
+            // result goes to callbacks tied to lifecycleOwner and nothing is published here. Until
+            // the asset is loaded, its id displaces no other selection.
             if (this.assetStore.find(id) != null) {
                 this.publishSelectedEffects();
             }
@@ -286,6 +363,8 @@
 
     /**
      * Reports the failure with its throwable, then submits ReportRunnable on the main executor.
+     * The asset is not deselected here; as long as it is not loaded it displaces no other
+     * selection.
      */
     public final void onAssetLoadFailed(final Throwable thrown) {
         final ErrorReportBuilder errorLog = ErrorReport2.newBuilder();
@@ -299,6 +378,61 @@
         Futures.submit(new ReportRunnable(this, 5), FutureUtils.mainExecutor);
     }
 
+    /**
+     * Returns the selections that can be published now, oldest first. Must be called while
+     * holding the lock.
+     */
+    private final List<LoadedEffect> collectLoadedEffects() {
+        final List<LoadedEffect> loadedEffects = new ArrayList<>();
+        final Iterator iterator = this.pendingAssetIds.iterator();
+        while (iterator.hasNext()) {
+            final String assetId = (String)iterator.next();
+            // These skips leave the id in the list and its entry in the map, so the asset can be
+            // published on a later call once the store has it.
+            final EffectEntry effectEntry = this.assetStore.find(assetId);
+            if (effectEntry == null || effectEntry.asset == null) {
+                continue;
+            }
+            final AssetEntry assetEntry = (AssetEntry)this.assetsById.get((Object)assetId);
+            if (assetEntry == null) {
+                continue;
+            }
+            final XenoEffect xenoEffect = AudioEditUtil.getRendererFromWrapper(effectEntry);
+            if (xenoEffect == null) {
+                continue;
+            }
+            loadedEffects.add(new LoadedEffect(
+                    assetId,
+                    assetEntry,
+                    effectEntry,
+                    AudioEditUtil.getRenderingLayer(xenoEffect),
+                    this.extractEffectKey(assetEntry)));
+        }
+        return loadedEffects;
+    }
+
+    /**
+     * Sets the verdict of each loaded selection; the selection itself is not changed here.
+     */
+    private final void resolveConflicts(final List<LoadedEffect> loadedEffects) {
+        // Walks from newest to oldest and compares only with effects that stay, so the newest is
+        // always kept and a dropped effect drops nothing itself. Example: with [a, b, c], where b
+        // conflicts with both a and c, only b is dropped.
+        final List<LoadedEffect> keptEffects = new ArrayList<>();
+        for (int i = loadedEffects.size() - 1; i >= 0; i--) {
+            final LoadedEffect candidate = loadedEffects.get(i);
+            for (final LoadedEffect keptEffect : keptEffects) {
+                candidate.verdict = this.judgeOlderEffect(candidate.effectKey, keptEffect.effectKey);
+                if (candidate.verdict != Verdict.KEEP) {
+                    break;
+                }
+            }
+            if (candidate.verdict == Verdict.KEEP) {
+                keptEffects.add(candidate);
+            }
+        }
+    }
+
     public final void publishSelectedEffects() {
         // Holds effect containers for the renderer; the ImmutableList builder below holds the
         // renderables published to the slot.
@@ -306,41 +440,25 @@
         final ImmutableList.Builder immutableListBuilder = new ImmutableList.Builder();
         boolean shouldResetScroll;
         synchronized (this.lock) {
-            final List assetIds = this.pendingAssetIds;
+            final List<LoadedEffect> loadedEffects = this.collectLoadedEffects();
             shouldResetScroll = false;
-            // For an empty selection, shouldResetScroll stays false and an empty list is still
+            // When nothing is loaded, shouldResetScroll stays false and an empty list is still
             // reordered and published.
-            if (!assetIds.isEmpty()) {
-                final String lastAssetId = (String)ArrayUtil.last(assetIds);
-                final String extractEffectKey = this.extractEffectKey((AssetEntry)this.assetsById.get((Object)lastAssetId));
-                // True when the newest key is known but the checker rejects it on its own.
-                shouldResetScroll = (!this.effectChecker.isAllowed(new String[] { extractEffectKey }) && this.isKnownEffect(extractEffectKey));
+            if (!loadedEffects.isEmpty()) {
+                final String newestKey = loadedEffects.get(loadedEffects.size() - 1).effectKey;
+                // True when the newest loaded key is known but the checker rejects it on its own.
+                shouldResetScroll = (!this.effectChecker.isAllowed(new String[] { newestKey }) && this.isKnownEffect(newestKey));
+                this.resolveConflicts(loadedEffects);
                 // Tracks the most recent camera-foreground or green-screen entry seen, so a switch
                 // between the two layers can be detected.
                 RenderingLayer renderingLayer = null;
-                final Iterator iterator2 = assetIds.iterator();
                 String previousLayerAssetId = null;
-                while (iterator2.hasNext()) {
-                    final String assetId = (String)iterator2.next();
-                    final EffectEntry effectEntry = this.assetStore.find(assetId);
-                    // These skips leave the id in the list and its entry in the map, so the asset
-                    // can be published on a later call once the store has it.
-                    if (effectEntry == null) {
-                        continue;
-                    }
+                for (final LoadedEffect loadedEffect : loadedEffects) {
+                    final String assetId = loadedEffect.assetId;
+                    final EffectEntry effectEntry = loadedEffect.effectEntry;
                     final EffectAsset asset = effectEntry.asset;
-                    if (asset == null) {
-                        continue;
-                    }
-                    final AssetEntry assetEntry2 = (AssetEntry)this.assetsById.get((Object)assetId);
-                    if (assetEntry2 == null) {
-                        continue;
-                    }
-                    final XenoEffect rendererFromWrapper = AudioEditUtil.getRendererFromWrapper(effectEntry);
-                    if (rendererFromWrapper == null) {
-                        continue;
-                    }
-                    final RenderingLayer renderingLayer2 = AudioEditUtil.getRenderingLayer(rendererFromWrapper);
+                    final AssetEntry assetEntry2 = loadedEffect.assetEntry;
+                    final RenderingLayer renderingLayer2 = loadedEffect.renderingLayer;
                     if (renderingLayer2 == RenderingLayer.XENO_EFFECT_RENDERING_LAYER_CAMERA_FOREGROUND || renderingLayer2 == RenderingLayer.XENO_EFFECT_RENDERING_LAYER_GREEN_SCREEN) {
                         // Switching between foreground and green screen replaces the previous one
                         if (renderingLayer != null && ((renderingLayer == RenderingLayer.XENO_EFFECT_RENDERING_LAYER_GREEN_SCREEN && renderingLayer2 == RenderingLayer.XENO_EFFECT_RENDERING_LAYER_CAMERA_FOREGROUND) || (renderingLayer2 == RenderingLayer.XENO_EFFECT_RENDERING_LAYER_GREEN_SCREEN && renderingLayer == RenderingLayer.XENO_EFFECT_RENDERING_LAYER_CAMERA_FOREGROUND)) && previousLayerAssetId != null) {
@@ -352,29 +470,14 @@
                         renderingLayer = renderingLayer2;
                         previousLayerAssetId = assetId;
                     }
-                    // Conflict checks apply to every id except the newest, so the newest selection
-                    // is never dropped here.
-                    if (!lastAssetId.equals(assetId)) {
-                        final String extractEffectKey2 = this.extractEffectKey(assetEntry2);
-                        // Earlier effects that conflict with the newest selection are dropped
-                        if ((this.isKnownEffect(extractEffectKey2) && this.isKnownEffect(extractEffectKey))
-                                || (Objects.equals(extractEffectKey2, "layout_recomp_item_selected_entity") && Objects.equals(extractEffectKey, "layout_recomp_item_selected_entity"))
-                                || (Objects.equals(extractEffectKey2, "layout_collab_item_selected_entity") && Objects.equals(extractEffectKey, "layout_collab_item_selected_entity"))
-                                || (!this.effectChecker.isAllowed(new String[] { extractEffectKey2, extractEffectKey }) && (this.isKnownEffect(extractEffectKey2) || this.isKnownEffect(extractEffectKey)))) {
-                            // A container goes to the renderer only when the pair matched through
-                            // the checker rule alone, not as two known keys or two equal layout
-                            // keys. Every matching older id is removed and not published. Example:
-                            // older key known, newest unknown, checker rejects both, so the older
-                            // effect is sent to the renderer and deselected.
-                            if ((!this.isKnownEffect(extractEffectKey2) || !this.isKnownEffect(extractEffectKey))
-                                    && (!Objects.equals(extractEffectKey2, "layout_recomp_item_selected_entity") || !Objects.equals(extractEffectKey, "layout_recomp_item_selected_entity"))
-                                    && (!Objects.equals(extractEffectKey2, "layout_collab_item_selected_entity") || !Objects.equals(extractEffectKey, "layout_collab_item_selected_entity"))) {
-                                list.add(createEffectEntity(assetId, assetEntry2));
-                            }
-                            iterator2.remove();
-                            this.assetsById.remove(assetId);
-                            continue;
+                    // Effects that lost to a newer loaded one are deselected and not published.
+                    if (loadedEffect.verdict != Verdict.KEEP) {
+                        if (loadedEffect.verdict == Verdict.DROP_WITH_CONTAINER) {
+                            list.add(createEffectEntity(assetId, assetEntry2));
                         }
+                        this.pendingAssetIds.remove(assetId);
+                        this.assetsById.remove(assetId);
+                        continue;
                     }
                     final String name = asset.name;
                     AssetDetail detail = asset.detail;
